A push notice that is delivered twice should be handled once, but today that holds only while the same service instance is alive. The service stops whenever its queue runs empty, so a notice redelivered a little later, or after the process restarts, is shown or passed to listeners again. Make repeated message ids stay ignored across service and process restarts, with a bounded number of ids kept per app key. A notice interrupted before its dispatch finishes must still be accepted after a process restart. Ids of zero or below should behave as they do now.

The duplicate check rests on `mMsgIds`, a plain instance field created with the service object. Each dispatch thread looks its id up there, returns if it finds it, and otherwise adds it and carries on to the switch. Within one instance that is sound, because the lookup and the add share one synchronized block. The weakness is how long the list lives.

`ListenerService` extends `IntentService`, and the platform stops such a service as soon as its last queued intent has been handled. The next intent creates a fresh object with an empty list. Since the actual dispatch goes to a separate thread, `onHandleIntent` returns quickly, so an instance that receives a single notice is gone almost at once. The check therefore catches only repeats that land in the same short burst, while a redelivery typically comes later, for example after a reconnect.

Take a notice with id 501. Under the present lines the first arrival finds an empty list, adds 501 and is dispatched, and then the service stops. When 501 arrives again a minute later, the new instance has a new empty list, `contains` is false, and the user sees the same notification again. With the new lines the first arrival leaves 501 in the preferences once dispatch is over, so the second arrival finds it there, `claimMessage` returns false, and the thread returns before the switch.

The smallest fix would be to make the list static. That covers a new instance in the same process, but not a process that the system has killed, which is ordinary for a background push service. It would also turn a short-lived list into one that grows for the life of the process, since nothing ever removes an id. I want something that survives process death and has a ceiling, so the ids go into the default shared preferences, which this class already uses for the client id.

The key carries the app key, in the same way as the client id key does. I cannot tell from here whether ids are unique across app keys, and separating them costs nothing. The key is new, so no value that is already stored changes meaning, and an installation that has no value under it simply starts with an empty list.

For the value I choose one comma-separated string, oldest id first. A string set looks tempting, but it has no order, and without an order I cannot tell which id to drop when the limit is reached. The limit is 200 ids per app key. That keeps the value to a few kilobytes at most and should cover any plausible gap between a delivery and its repeat, though the number is a judgement and not something the code dictates.

The limit has a visible consequence. If ids 1 to 200 are stored and 201 is handled, the oldest goes and the list runs from 2 to 201. Should 1 turn up again after that, it is dispatched again. I accept this, because a repeat with 200 newer notices in between is unlikely, and an unbounded value in preferences would be worse.

The next question is when to store the id. Today it goes on the list before the dispatch, which does no harm because the list dies with the instance. If I stored it permanently at that same point, a process killed between the store and the notification would lose the notice for good, as the redelivery would be taken for a repeat. So I split the step in two: an id is claimed in memory before the switch and written to preferences only after it.

The claims have to be shared by all instances, because a thread started by a stopped service can still be running when the next instance begins. `sDispatchingIds` is static for that reason, and it doubles as the lock. One block checks both the claims and the stored ids and then adds the claim; another writes the stored list and removes the claim. A second thread with the same id therefore finds it in one place or the other and can never slip between them. The set stays small, since it holds only what is being dispatched, plus any id whose dispatch has thrown. Such an id stays claimed until the process ends and is never stored, so it can be retried in a new process.

Ids of zero or below need separate care. I do not know what the id lookup gives for an intent that carries none, but it is probably a fixed default such as 0 or -1. If that value were stored, the first notice without an id would cause every later one to be dropped, even after a restart, until 200 other ids had pushed it out. So these ids keep using `mMsgIds` exactly as they do now: repeats are ignored within one instance, and nothing is written. `rememberMessage` returns early for them as well.

Reading the stored value back should not be able to bring the service down. The parsing happens on a bare thread, where an uncaught exception ends the process, so an entry that is not a number is logged and skipped and the rest of the list is still used. The next write then leaves the bad entry out. I parse the string again for each notice rather than keep a static copy, because preferences are already held in memory after the first load and 200 short numbers are cheap to read.

The write uses `commit`, as the client id handling does. It runs on the dispatch thread, not on the main thread, so blocking there is fine, and it happens inside the lock so that two notices finishing together cannot overwrite each other's list. I go through `getApplicationContext()`, as the client id code does, so a service that has already stopped can still record the id. This protects threads in one process only; I expect the service to run in a single process, but the manifest is worth checking.

What others will notice is limited to repeats. The notification manager, the custom push listener and the type listener no longer receive a notice again once it has been handled under the same app key and is still among the last 200. Event "3" is committed before the thread starts, so repeated arrivals are still tracked there. The class description and the comments on the id list and the dispatch threads have to say where ids now live, since they speak of a single list per instance.

A test should send one positive id through two separate service instances and expect one dispatch, then do the same with the claims cleared to imitate a new process. It should also pin the boundary, with 200 stored ids all still ignored and the oldest accepted again after one more. Further cases are an id of 0 accepted by a second instance, a stored value with a broken entry between two good ones, and a dispatch that throws and leaves nothing stored.

@@ -2,7 +2,9 @@
  * Handles intents one at a time on the IntentService worker thread: push-channel messages, package
  * removal and replacement, and dump requests. NOTICE_TYPE messages are parsed from JSON and
  * tracked, then handed to a new thread that drops repeated message ids and dispatches by push type
- * to the notification manager, the custom push listener or the type listener. Client id updates
+ * to the notification manager, the custom push listener or the type listener. The ids of the most
+ * recently dispatched messages are kept in default shared preferences, so a repeat is dropped even
+ * after the service or its process has been restarted. Client id updates
  * and device invalidation are stored in default shared preferences under a key built from the app
  * key. Exceptions are logged and swallowed, except one whose message is "testCrash", which the
  * dump action raises on request.
@@ -36,8 +38,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +50,28 @@
     private static final String TAG = "ListenerService";
 
     /**
-     * Message ids already dispatched, shared by the threads started for each notice and guarded by
-     * synchronizing on the list itself; ids are only added, so a repeated id stays ignored for as
-     * long as this service instance lives.
+     * Start of the shared preferences key for the ids already dispatched; the app key completes
+     * it. The value lists the ids from oldest to newest, joined by HANDLED_IDS_SEPARATOR.
+     */
+    private static final String HANDLED_IDS_KEY = "push_handled_msg_ids_key_";
+    private static final String HANDLED_IDS_SEPARATOR = ",";
+
+    /**
+     * Number of ids stored per app key; the oldest are dropped beyond it.
+     */
+    private static final int MAX_HANDLED_IDS = 200;
+
+    /**
+     * Ids whose dispatch has started but is not stored yet. It is static because a thread started
+     * by a stopped instance can still be running when the next instance begins. Synchronizing on
+     * it also guards the stored ids.
+     */
+    private static final Set<Long> sDispatchingIds = new HashSet<Long>();
+
+    /**
+     * Ids of zero or below already dispatched by this instance, guarded by synchronizing on the
+     * list itself. They may not identify a single message, so they are never stored and stay
+     * ignored only for as long as this service instance lives.
      */
     private List<Long> mMsgIds = new ArrayList<Long>();
 
@@ -155,17 +178,12 @@
                     EventTrackManager.getEventTrack().commitEvent("3", null, "" + msgId, eventId, null, prop, (ack != null) && ack > 0, appkey);
 
                     // Dispatch runs on a new thread for each notice, so onHandleIntent returns
-                    // without waiting, and several dispatch threads can touch mMsgIds at once.
+                    // without waiting, and several dispatch threads can claim ids at once.
                     new Thread(new Runnable() {
                         public void run() {
                             // skip messages that were already handled
-                            synchronized (mMsgIds) {
-                                // Checking and adding inside one synchronized block keeps two
-                                // threads with the same id from both getting through.
-                                if (mMsgIds.contains(msgId)) {
-                                    return;
-                                }
-                                mMsgIds.add(msgId);
+                            if (!claimMessage(appkey, msgId)) {
+                                return;
                             }
                             switch (pushType2) {
                                 case 1: {
@@ -208,6 +226,9 @@
                                             tempData);
                                 }
                             }
+                            // Stored only now, so a message cut short by the end of the process
+                            // is accepted when it is delivered again.
+                            rememberMessage(appkey, msgId);
 
                         }
                     }).start();
@@ -313,6 +334,74 @@
     }
 
     /**
+     * Claims a message id for the calling thread. Returns false when the id is being dispatched
+     * or was dispatched before, in which case the message must be skipped.
+     */
+    private boolean claimMessage(String appkey, long msgId) {
+        if (msgId <= 0) {
+            synchronized (mMsgIds) {
+                if (mMsgIds.contains(msgId)) {
+                    return false;
+                }
+                mMsgIds.add(msgId);
+                return true;
+            }
+        }
+        synchronized (sDispatchingIds) {
+            // Checking and adding inside one synchronized block keeps two threads with the same
+            // id from both getting through.
+            if (sDispatchingIds.contains(msgId) || loadHandledIds(appkey).contains(msgId)) {
+                return false;
+            }
+            sDispatchingIds.add(msgId);
+            return true;
+        }
+    }
+
+    /**
+     * Stores a claimed id once its dispatch is over and gives up the claim. Ids of zero or below
+     * are not stored.
+     */
+    private void rememberMessage(String appkey, long msgId) {
+        if (msgId <= 0) {
+            return;
+        }
+        synchronized (sDispatchingIds) {
+            List<Long> ids = loadHandledIds(appkey);
+            ids.add(msgId);
+            while (ids.size() > MAX_HANDLED_IDS) {
+                ids.remove(0);
+            }
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                    getApplicationContext()).edit();
+            editor.putString(HANDLED_IDS_KEY + appkey, TextUtils.join(HANDLED_IDS_SEPARATOR, ids));
+            editor.commit();
+            sDispatchingIds.remove(msgId);
+        }
+    }
+
+    /**
+     * Reads the stored ids, oldest first; entries that are not numbers are skipped. Call it only
+     * while holding the lock on sDispatchingIds.
+     */
+    private List<Long> loadHandledIds(String appkey) {
+        List<Long> ids = new ArrayList<Long>();
+        String stored = PreferenceManager.getDefaultSharedPreferences(
+                getApplicationContext()).getString(HANDLED_IDS_KEY + appkey, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String id : TextUtils.split(stored, HANDLED_IDS_SEPARATOR)) {
+            try {
+                ids.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                WxLog.w(TAG, "skip invalid stored msgId:" + id, e);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Builds a PushMessage from the inner data JSON. content is required and the rest are
      * optional; needVibrate and tong map any nonzero integer to true, and any JSON error gives
      * null.
